The update check helper behind the README start waits a fixed number of rounds for the update dialog or a new toast. If neither shows up in that time, it returns without printing anything. The run then looks as if the check never happened, and there is no way to allow more time for a slow or overloaded machine. I want a system property that sets how long the check waits, with today's wait as the default. When the wait runs out, one line should say that no answer came and how long it waited.

Today `check` opens About, clicks the update check and then loops a fixed `200` times. Each pass sleeps `50` ms, idles the app via `AppStart.idle(100)` and looks for two outcomes. One is a dialog that `AppStart.follow(about)` finds, which it prints together with the text of `update_message`. The other is a toast that no longer reads the `checking_new_version` string, which it prints as is. Either outcome prints one `== update:` line and returns. When the loop runs out, the method falls off the end, so the `Start` run that calls it after `UpdateStart.up()` prints nothing about the update at all. That silence is the gap: someone reading the output cannot tell a check that timed out from a check that was never reached.

The limit itself is hard-coded as the literal `200` next to a literal `50`. On a slow machine the version fetch from the stand-in `UpdateServer` can take longer than that, and the only fix is to edit the file. The file already takes its options from system properties: `up()` reads `-Dupdate.versionCode` through `Integer.getInteger` with a computed default. So the natural option here is another `update.` property read the same way, `update.waitMs`, given in milliseconds because that is how a person thinks about a timeout. A round count would leak how the loop works. I considered measuring wall-clock time against a deadline instead. But `AppStart.idle` probably advances the app's own clock, and each round's real duration is not under this method's control. Keeping the existing round structure and deriving the round count from the wait keeps the behaviour identical for the default case.

To make that derivation honest, the `50` becomes a named constant `ROUND_MS`, used both for the sleep and for converting the wait into rounds. The default wait is written as `200 * ROUND_MS`, so with no property set the loop runs exactly 200 rounds, as it does now. The `AppStart.idle(100)` call stays as it is. It is a separate amount handed to the app, not part of the wait the user configures.

For edge cases, a wait below one round, such as 20 ms, or a zero or negative value would give fewer than one round. Then the check would never look at all and would report a timeout it never waited for. `Math.max(1, waitMs / ROUND_MS)` guarantees at least one look. A value that is not a number falls back to the default, because `Integer.getInteger` returns the default in that case. The division truncates, so the reported time is `rounds * ROUND_MS`, the time actually spent sleeping, rather than the raw property value.

The timeout line needs care about what it claims. If the loop ends, the last toast checked was always the `checking` text, because any other text, including no toast at all, would have returned earlier. So the line says the check is still showing that text instead of echoing the toast again. It keeps the `== update:` prefix, so anything scanning the output for that prefix sees one line per check in every outcome.

Two examples. With no property set, today's code runs 200 rounds and, if nothing answers, prints nothing. The new code also runs 200 rounds and then prints "== update: no answer after 10000 ms, still showing: " followed by the checking string. With `-Dupdate.waitMs=120`, the new code runs 2 rounds and reports 100 ms. Dialog and toast outcomes print exactly what they print today.

Beyond the new constant, the loop and the closing line, the method's javadoc has to mention the property and the timeout line, since it currently promises only to print what the check shows. A test should pin down three things: the default still gives 200 rounds, a tiny or negative wait still looks once, and a server that never answers yields the single timeout line and not silence.

@@ -20,6 +20,9 @@
  */
 public class UpdateStart {
 
+    /** Milliseconds each round of the update check sleeps before looking again. */
+    private static final int ROUND_MS = 50;
+
     /**
      * Starts the stand-in update server (close() stops it), serving a version document with
      * -Dupdate.versionCode (default: the app's own).
@@ -35,14 +38,19 @@
         return updates;
     }
 
-    /** Opens About from the main screen, clicks its update check and prints what the check shows. */
+    /**
+     * Opens About from the main screen, clicks its update check and prints what the check shows. Waits
+     * -Dupdate.waitMs milliseconds (default: 10000) for an answer, and prints a line saying so if none comes.
+     */
     public static void check(Activity main) throws InterruptedException {
         main.findViewById(R.id.settings_about).performClick();
         Activity about = AppStart.follow(main);
         about.findViewById(R.id.check_update).performClick();
         String checking = main.getString(R.string.checking_new_version);
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
+        int waitMs = Integer.getInteger("update.waitMs", 200 * ROUND_MS);
+        int rounds = Math.max(1, waitMs / ROUND_MS);
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             AppStart.idle(100);
             Activity dialog = AppStart.follow(about);
             if (dialog != null) {
@@ -55,5 +63,6 @@
                 return;
             }
         }
+        System.out.println("== update: no answer after " + rounds * ROUND_MS + " ms, still showing: " + checking);
     }
 }
